The continue-watching grid forwards its visible range to the view model on every scroll callback, which fires many times per second while a list is being dragged or flung. Most of these calls repeat the previous range. Only changes in what is on screen should reach the view model.

The scroll listener in setupRecyclerView runs on every onScrolled callback. Each time, it casts layoutManager to GridLayoutManager three times, reads the child count, the item count and the first visible position, and passes all three to viewModel.onScrolled. onScrolled fires for each small pixel step of a drag or fling. The visible range only changes when a row crosses the edge of the viewport, so most calls hand the view model exactly the values it just received. The view model probably recomputes its paging threshold on each call, so this repeated work happens on the main thread during scrolling.

I will remember the last forwarded triple and return early when all three values match it. I considered filtering on dy instead, for example by ignoring upward scrolls. That would change which scroll directions the view model ever sees, and it would still forward every downward pixel. A comparison on the values themselves drops only exact repeats, so the view model still receives every distinct range it would get today. While I am in the listener, I will also cast once into a local.

The stored values start at -1. An empty grid reports 0 visible, 0 total and a first position of -1, and that still differs from the initial state because the counts differ, so it is forwarded once. The fields belong to the fragment and outlive its view. For that reason I reset them in setupRecyclerView, so a recreated view always forwards its first range. When a load appends items, totalItemCount changes, and the next scroll is forwarded even if the first position stays the same. If a load adds nothing, the repeated end-of-list range is no longer sent again. The view model probably gains nothing from that repeat, but this still has to be checked. A test should scroll in small steps within one row and expect a single call, then scroll past a row boundary and expect a second call.

Example: a drag produces several callbacks that all report 6 visible, 20 total and first position 4. Today each one calls viewModel.onScrolled(6, 20, 4). With the new listener only the first does. The next callback that reports first position 6 is forwarded as (6, 20, 6).

@@ -55,6 +55,14 @@
 
     private MovieListAdapter adapter;
 
+    /**
+     * Last visible range forwarded to the view model; scroll callbacks that report the same range
+     * again are not forwarded.
+     */
+    private int lastVisibleItemCount = -1;
+    private int lastTotalItemCount = -1;
+    private int lastFirstVisibleItemPosition = -1;
+
     // Setters
 
     private void setItems(List<ContentAsset> items) {
@@ -112,14 +120,29 @@
         adapter = new ContinueWatchingAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // Each scroll passes the visible child count, total item count and first visible position
-        // to the view model; the fragment itself does no paging arithmetic.
+        // A scroll that changes the visible child count, total item count or first visible
+        // position passes them to the view model; repeats of the last range are dropped, and the
+        // fragment itself does no paging arithmetic.
+        lastVisibleItemCount = -1;
+        lastTotalItemCount = -1;
+        lastFirstVisibleItemPosition = -1;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int visibleItemCount = ((GridLayoutManager) layoutManager).getChildCount();
-                int totalItemCount = ((GridLayoutManager) layoutManager).getItemCount();
-                int firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int visibleItemCount = gridLayoutManager.getChildCount();
+                int totalItemCount = gridLayoutManager.getItemCount();
+                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+
+                if (visibleItemCount == lastVisibleItemCount
+                        && totalItemCount == lastTotalItemCount
+                        && firstVisibleItemPosition == lastFirstVisibleItemPosition) {
+                    return;
+                }
+
+                lastVisibleItemCount = visibleItemCount;
+                lastTotalItemCount = totalItemCount;
+                lastFirstVisibleItemPosition = firstVisibleItemPosition;
 
                 viewModel.onScrolled(visibleItemCount, totalItemCount, firstVisibleItemPosition);
             }
